The care report history keeps a red dot flag on every row, and the lookup clauses can already filter on it. Yet nothing here can ever change it. Inserts always write 0, and there is no way to raise the dot for an app's entries, clear it once the user has seen them, or ask how many visible entries still carry it. Screens that want to badge new issues have to write their own provider queries. The history store should let callers raise, clear and count red dots in a way that matches its existing lookups.

Today the class reads, inserts and deletes history rows, and every row has a reddot_enabled column. getWhereClause maps code 1004 to "reddot_enabled=?". Code 1010 combines the deepSleep clause with that one, so a caller can already ask for rows whose dot is on. The one writing path the class has, insertHistory and insertHistoryList, hard-codes reddot_enabled to 0 whatever the data object holds. Nothing in this class ever writes a 1. So a query on 1010 with the argument "1" can only match rows some other writer changed. The stored flag is effectively dead from this class's point of view.

Callers already lean on that flag. The status presenter queries code 1010 directly. Two fragments glue getWhereClause of a category to getWhereClause(1004) by hand, which means they run their own provider queries for the dot. What is missing is the write side, plus a count that respects the same visibility rules the list queries use. Without those, every screen repeats its own query and its own filtering.

I want three operations on the history store. The first raises or lowers the dot for one app under one user. The second clears the dot for everything that matches an action code. The third counts the rows of an action code that still have the dot on. All three take this.lock like every other provider call in the class, so they serialize with the queries and with the delete batch in readHistoryList.

For the per-app write I reuse clause 1002, "package_name=? AND CAST((uid/100000) AS TEXT)=?". I build its arguments exactly as getIssueHistory does: the package name and String.valueOf(app.uid / 100000). For an entry of com.example.app with uid 1010123 the arguments are "com.example.app" and "10". The update therefore touches every row of that package under user 10 and none under user 0. That matches what getIssueHistory reads back for the same object, so the dot a screen raises is the dot that screen later sees.

For clearing by action code I take the action code's clause, append " AND " and clause 1004, and pass the single argument "1". That has the same shape the fragments already build by hand. Only rows whose dot is actually on get rewritten, and the update count returned means "how many dots were cleared" rather than "how many rows matched the code". As with getAppIssueHistory, the action code's own clause must hold no placeholder. Codes 1000, 1004 and 1010 would leave a mismatched argument count, and an unknown code yields the string "null" inside the selection. Either way the provider throws, the exception is caught and logged, and the method returns 0. That mirrors how the query methods turn failures into empty results instead of propagating them.

I considered letting insertHistory honour the red dot value the data object carries. That would change what every existing insert caller stores today, from a guaranteed 0 to whatever the object holds, and the notification service inserts with an explicit 0 anyway. I keep inserts as they are. Instead I extend their comment to point at the new per-app method as the way to raise the dot afterwards.

The count needs more thought than a raw getCount on the cursor. readHistoryList drops rows before handing them out: a null package, the config package, a uid not visible to the current user, and anomaly types in the UNKNOWN group. A raw count would include rows of other users and of the config package. A badge could then say 3 while the list shows 1. So the counting loop applies those same four skips, using the same calls readHistoryList makes: AlreToConfig.resolveConfigPackageName, PkgUtils.isPackageVisibleForUser and the AnomalyGroup.UNKNOWN stream match. It projects only uid, package_name and anomaly_type, which is all it reads.

I deliberately leave out the uninstall check that readHistoryList performs for type 1030. That check asks the package manager for a uid and queues deletes. A count should not mutate the table, so a count is a read and nothing more. The cost is that a type-1030 row of an uninstalled package is still counted until the next list query prunes it. I document this by describing exactly which skips the count shares.

Take code 1008 as an example. Its clause is "anomaly_type!=10 AND anomaly_type!=50 AND action_type='deepSleep'", so the count's selection becomes that plus " AND reddot_enabled=?" with "1". That is the same text code 1010 produces, bound to the value meaning "dot on". Under the present lines, a table where the notification service inserted two deepSleep rows for one visible app returns nothing for that selection, because both rows hold 0. After raising the dot for that app, the count for 1008 is 2. After clearing the dot for code 1008 the update returns 2, and a second clear returns 0. If one of those rows belonged to user 10 while the current user is 0, the count would be 1 while the per-app update for the user-10 entry would still change that row.

Inside the count loop the lambda captures anomalyType, which is declared fresh each iteration and never reassigned, just as in readHistoryList. The try-with-resources tolerates a null cursor, and the loop condition checks for null and for a closed cursor before moving. A failure part way through returns 0 rather than a partial number, so a badge never shows a misleading figure. Nothing existing changes behaviour. getWhereClause returns the same strings; only its 1004 case gains a comment saying it takes one argument, 1 for dot on and 0 for off. The query, insert and delete methods are untouched, and every current caller compiles and gets what it gets today.

The class comment needs updating too. It currently says only the insert and delete methods write to the URI, which becomes false, so it now mentions updates and the red dot operations. A test should pin down several things. A per-app raise changes rows of that package and user only, and leaves the same package under another user alone. Clearing by code returns the number of rows whose dot was on and leaves dot-off rows untouched. The count skips rows of other users, the config package and UNKNOWN-group types, and does not delete anything. A placeholder code such as 1010 passed as the action yields 0 from both the count and the clear instead of throwing.

@@ -4,8 +4,9 @@
  * through getWhereClause, sort newest first, and hand the cursor to readHistoryList. That method
  * filters the rows into AppIssueHistoryData items and batches deletes for rows whose package uid
  * no longer matches. Results are wrapped in a HistoryResult, and a failed query yields an empty
- * list. The insert and delete methods write to the same URI, and deleteTimedOut uses a 30-day
- * window that shrinks to 10 minutes when a test preference is set.
+ * list. The insert, update and delete methods write to the same URI, and deleteTimedOut uses a
+ * 30-day window that shrinks to 10 minutes when a test preference is set. The red dot methods
+ * raise, lower and count the reddot_enabled flag that inserts always leave at 0.
  */
 package issuehistory;
 
@@ -72,6 +73,8 @@
             case 1003:
                 return "anomaly_type!=10 AND anomaly_type!=50";
             case 1004:
+                // Takes one argument: "1" selects rows whose red dot is on, "0" those where it is
+                // off.
                 return "reddot_enabled=?";
             case 1005:
                 return "anomaly_type=32 AND action_type='deepSleep'";
@@ -124,6 +127,24 @@
     }
 
     /**
+     * Sets reddot_enabled on every row of the entry's package under the entry's user, using clause
+     * 1002 with the same arguments getIssueHistory builds, so the same package under other users
+     * stays untouched. Returns the number of rows changed, or 0 when the update fails.
+     */
+    public final int setIssueReddotEnabled(AppIssueHistoryData app, boolean enabled) {
+        synchronized (this.lock) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("reddot_enabled", Integer.valueOf(enabled ? 1 : 0));
+            try {
+                return this.resolver.update(AppIssueHistoryColumns.CONTENT_URI, contentValues, getWhereClause(1002), new String[]{app.packageName, String.valueOf(app.uid / 100000)});
+            } catch (Exception e) {
+                SemLog.e("DC.CareReportHistoryDaoImpl", "setIssueReddotEnabled exception", e);
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Lists matching rows across all packages; readHistoryList still drops rows not visible to the
      * current user. The selection arguments are null, so only codes without a placeholder fit:
      * 1003, 1005 to 1009, and 1011. Code 1001 makes each kept entry carry a label and drops apps
@@ -144,6 +165,39 @@
         }
         // Built holding the list: the care report reads it on its executor, where setValue throws.
         return new HistoryResult(arrayList);
+    }
+
+    /**
+     * Counts rows of the action code whose red dot is on, skipping the rows readHistoryList skips
+     * before its uninstall check: a null package, the config package, a uid not visible to the
+     * current user, and an anomaly type in the UNKNOWN group. Nothing is deleted here. Only codes
+     * without a placeholder fit, as in getAppIssueHistory, and any failure gives 0.
+     */
+    public final int getReddotCount(int action) {
+        int count = 0;
+        synchronized (this.lock) {
+            try (Cursor query = this.resolver.query(AppIssueHistoryColumns.CONTENT_URI, new String[]{"uid", "package_name", "anomaly_type"}, getWhereClause(action) + " AND " + getWhereClause(1004), new String[]{"1"}, null)) {
+                while (query != null && !query.isClosed() && query.moveToNext()) {
+                    int uid = query.getInt(query.getColumnIndex("uid"));
+                    String packageName = query.getString(query.getColumnIndex("package_name"));
+                    int anomalyType = query.getInt(query.getColumnIndex("anomaly_type"));
+                    if (packageName == null || packageName.equalsIgnoreCase(AlreToConfig.resolveConfigPackageName())) {
+                        continue;
+                    }
+                    if (!PkgUtils.isPackageVisibleForUser(this.context, uid)) {
+                        continue;
+                    }
+                    if (AnomalyGroup.UNKNOWN.anomalyTypes.stream().anyMatch(type -> type.equals(anomalyType))) {
+                        continue;
+                    }
+                    count++;
+                }
+            } catch (Exception e) {
+                SemLog.e("DC.CareReportHistoryDaoImpl", "getReddotCount exception", e);
+                return 0;
+            }
+        }
+        return count;
     }
 
     /**
@@ -267,7 +321,7 @@
 
     /**
      * Writes one row and forces auto_restriction and reddot_enabled to 0, whatever the data object
-     * holds.
+     * holds. setIssueReddotEnabled raises the red dot afterwards.
      */
     public final void insertHistory(AppIssueHistoryData hmtAppIssueHistoryData) {
         synchronized (this.lock) {
@@ -319,6 +373,24 @@
         }
     }
 
+    /**
+     * Lowers the red dot on every row of the action code that still has it on, and returns how many
+     * rows changed. The only argument supplied is the one for clause 1004, so the action code's
+     * clause must contain no placeholder; a failed update returns 0.
+     */
+    public final int clearReddot(int action) {
+        synchronized (this.lock) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("reddot_enabled", Integer.valueOf(0));
+            try {
+                return this.resolver.update(AppIssueHistoryColumns.CONTENT_URI, contentValues, getWhereClause(action) + " AND " + getWhereClause(1004), new String[]{"1"});
+            } catch (Exception e) {
+                SemLog.e("DC.CareReportHistoryDaoImpl", "clearReddot exception", e);
+                return 0;
+            }
+        }
+    }
+
     public final void deleteTimedOut() {
         synchronized (this.lock) {
             long currentTimeMillis = System.currentTimeMillis();
